On the saved reply list, each reply row can only be edited or deleted. A seller who wants to use the text of a reply somewhere else, for example in another app or in a note, has to retype it. Let the seller long-press a reply row and choose a copy action that puts the full text of that reply on the system clipboard, without the shortcut. The action should be labelled in the device language. A reply with no text should offer nothing to copy. Editing and deleting must work as they do now.

When a row is bound, `bind` gives `editButton` an `EditReplyClickListener` and `deleteButton` a `DeleteReplyClickListener`, and both receive the current item. These are the two actions it wires up for a reply. Neither puts text on the clipboard, so a seller who wants to reuse a reply outside this screen has no direct way to take it along. The row already has the whole `QuickReply` at this point, so the missing piece is only an action and a gesture that leads to it.

I attach the gesture to `itemRoot`, which is probably the container of the whole row, so the seller does not have to hit a small target. A third button would need space in the row layout and an icon, and both of those belong to resources outside this class. A long press leaves the row looking as it does today, and it does not compete with the click listeners on the two buttons.

The simplest handler would copy at once on a long press, but that has two drawbacks. An accidental long press would silently overwrite whatever the seller had on the clipboard, and on older Android versions nothing would tell the seller that a copy happened. A context menu with one entry avoids both, because the seller sees the action and chooses it. Its label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate flag has to be set.

Take a reply with content "Thanks for your order" and shortcut "hi". Under the present lines, binding it sets up edit and delete, and a long press on the row has no handler from `bind`. Under the new lines, the long press opens a menu with the platform's copy label, and choosing it puts exactly "Thanks for your order" on the clipboard. The shortcut stays out of it, because it is a way to find the reply and not part of the message a buyer would read.

Now take a reply whose content is three spaces. `isNullOrBlank` is true for it, so `addCopyAction` returns before it adds an entry. Android does not display a context menu that has no items, so the long press does nothing visible and the clipboard keeps its old value. The same check covers null content. Content that is not blank is copied as it stands, including any line breaks or surrounding spaces, since trimming it would change what the seller saved.

Recycling is the case most likely to go wrong. A holder that first shows reply A and later shows reply B must copy B. The listener is therefore set on every bind, next to the two button listeners, and captures the item passed to that call. If it were set once when the holder is created, it would need a separate field for the current item, which is easier to get out of step.

The clipboard call itself goes into the adapter, because the adapter has the activity context and the holder can reach it. The service lookup uses a safe cast, so the function simply returns if no `ClipboardManager` is available. Nothing changes for the existing click listeners: `EditReplyClickListener` still takes the adapter, `DeleteReplyClickListener` still takes the holder and the constructor arguments stay the same. The overview comment at the top of the file should mention the new gesture, since it describes what the screen lets the seller do.

A test should bind a holder to a reply with both content and shortcut, open the context menu, select the entry and check that the primary clip holds only the content. A second test should bind the same holder to another reply and check that the second text is copied. A third should use blank content and check that the menu gets no entry and the clipboard is untouched. It is also worth checking on a device that a long press on the reply text reaches `itemRoot`, which it should as long as the text view does not handle touches itself.

@@ -5,7 +5,8 @@
  * and list, then subscribes to state: status drives the loading, empty, error and toast views, and
  * the group name drives the title. Group rename and delete requests come back through an app-wide
  * event bus and are handled only when they come from this page. Each sheet with a text field is
- * stored in activeSheet, so the keyboard listener pads whichever one was shown last.
+ * stored in activeSheet, so the keyboard listener pads whichever one was shown last. A long press
+ * on a reply row opens a menu that copies the text of that reply to the clipboard.
  */
 package com.selralin.seller.business.chatting.setting
 
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -21,6 +24,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +189,27 @@
                 // which lets it call openDeleteDialog; both get the same 300L value.
                 editButton.setOnClickListener(EditReplyClickListener(300L, this@ReplyListAdapter, item))
                 deleteButton.setOnClickListener(DeleteReplyClickListener(300L, this, item))
+                // Set on every bind like the button listeners, so a recycled row copies the reply
+                // it shows now; setting it also makes the row long-clickable.
+                itemRoot.setOnCreateContextMenuListener { menu, _, _ ->
+                    addCopyAction(menu, item)
+                }
+            }
+
+            /**
+             * Adds the copy entry for the bound item, labelled with the platform's own translated
+             * text; only the content is copied, never the shortcut.
+             */
+            private fun addCopyAction(menu: ContextMenu, item: QuickReply) {
+                val content = item.content
+                // A menu without entries is not displayed, so a blank reply offers nothing.
+                if (content.isNullOrBlank()) {
+                    return
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    this@ReplyListAdapter.copyToClipboard(content)
+                    true
+                }
             }
 
             /**
@@ -244,6 +269,16 @@
             replies = dataList
             notifyDataSetChanged()
         }
+
+        /**
+         * Replaces the primary clip with the given text as it stands; does nothing if the
+         * clipboard service is not available.
+         */
+        private fun copyToClipboard(text: CharSequence) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("quick_reply", text))
+        }
     }
 
     companion object Launcher {
